When a JPush broadcast fails to process, the logs say almost nothing useful. A broadcast with no extras fails with a bare null-pointer message that does not name the action. A malformed extra JSON is reported as "Get message extra JSON error!" with no parser message and no raw text. Any failure, including one in opening-notification dispatch, ends up as a one-line "onReceive failed" entry with no action and no stack trace.

Each failure should say which broadcast and which stage went wrong and why. That way, notifications that are dropped on a device can be traced from the logs.

The receiver does three things with every broadcast. It posts a message on the default EventBus. It logs the action and all extras through printBundle. Then it branches on the action. Everything after the first post runs inside a single try block whose catch logs "[JPushReceiver] onReceive failed: " + e. So everything that can go wrong after the first post, except malformed extra JSON, is funnelled into one line that carries only the exception's toString.

That line has three problems. It does not say which action was being handled, so an opened notification cannot be told apart from a connection change. It carries no stack trace, so a failure deep inside a setter or in PushEventDispatcher shows only a class name and a message. And it does not say which stage failed, because the catch covers the whole method.

The first concrete weakness is the missing-extras case. printBundle iterates bundle.keySet() straight away. When intent.getExtras() returns null, that throws before any branch runs. The existing comment says so: the outer catch logs it and drops the whole broadcast. The resulting entry is something like "[JPushReceiver] onReceive failed: java.lang.NullPointerException: ..." with no hint of the action.

I want to keep the behaviour, because a broadcast without extras still gets dropped; the registration, message and notification branches read from the bundle. Only the report should become deliberate. Right after getExtras, a null bundle will log a warning that names the action and then return. For a NOTIFICATION_OPENED broadcast with no extras, the log now reads "[JPushReceiver] onReceive - cn.jpush.android.intent.NOTIFICATION_OPENED arrived without extras, nothing to handle", instead of a bare NPE.

The EventBus post still happens first, because it sits before the try. The early return only replaces what the catch would have done anyway. The CONNECTION branch reads its flag from the intent rather than the bundle, but it was already unreachable with null extras, because printBundle threw first. Nothing new is lost. The comment above the printBundle call has to change, since a null bundle no longer throws there.

The second weakness is in printBundle's handling of cn.jpush.android.EXTRA. When the string is not valid JSON, new JSONObject throws before anything is appended. The catch logs "Get message extra JSON error!" and nothing else. The extras dump then simply lacks that key, so the one piece of data needed to see what the server sent is missing from both lines.

I will log the parser message together with the raw extra text. I will also still add a line for the key to the dump, marked as unparsed, so the dump stays complete. For an extra of {bad, the present code logs the generic error and adds no line. The new code logs the error with the JSONException message and "raw extra: {bad", and it adds "key:cn.jpush.android.EXTRA, value (unparsed):{bad". Valid JSON goes through the untouched path and still prints the object once and then each field. The empty-extra case still hits the continue above and adds no line, so its comment remains true. I will reword the catch comment, which claims the key adds no line.

The third weakness is dispatch of opened notifications. PushEventDispatcher.dispatch is the one place where app code runs on a user's tap. Probably it starts activities or parses the data field, so it is the likeliest place for a real failure. Today such a failure falls through to the generic catch. I will give dispatch its own catch. Its log names the stage as dispatching an opened notification, includes the notification id read from the bundle with the same 0 default the bean uses, and carries the stack trace. The receiver cannot retry anything, so the broadcast still ends after the log. The difference is only that the log points at dispatch rather than at onReceive as a whole.

I considered wrapping the EventBus.post of a custom message in the same way. EventBus by default catches exceptions thrown by subscribers and reports them itself. Probably the only way post fails here is a misconfigured bus, and the improved outer catch already covers that with the action name. I leave the post alone, which also keeps its comment accurate.

Registration is a smaller gap. The REGISTRATION branch logs whatever getString returns, so a missing id is logged at info level as "接收Registration Id : null", which looks like success. A missing registration id means the device cannot be targeted. That should be a warning that reads as a failure. An empty or null id will log a warning, and a present one keeps the existing info line word for word.

The repeated part of each error message, meaning stage, action, exception and stack trace, goes into a private static helper placed next to TAG. The dispatch catch and the outer catch then format identically. For the stack trace I use Log.getStackTraceString from android.util.Log. It is part of the platform, it handles a null throwable, and it returns a plain string. That fits the existing Logger calls, which only take a tag and a message here. I do not assume Logger has an overload accepting a Throwable, since nothing in this file calls one. The new import of android.util.Log is the only library addition.

The outer catch then logs through the helper with stage "onReceive" and the current action. A failing setter during NOTIFICATION_RECEIVED would then produce "[JPushReceiver] onReceive failed for action cn.jpush.android.intent.NOTIFICATION_RECEIVED: <exception>" followed by the trace, instead of the action-less one-liner. Its comment must drop PushEventDispatcher from the list of things it covers, since dispatch now reports on its own. The class header should also mention the warning for a broadcast without extras, since it currently says every broadcast has its extras logged.

What stays the same: the 660022 message is still posted first for every broadcast. The custom-message bean is built and posted as before. Received notifications are still only logged. The rich-push callback still hits its empty branch. Connection changes still read the flag from the intent with a false default. No field of JPushBean changes, and no value sent to EventBus or the dispatcher changes. The changes affect only log text and levels, and the one added unparsed line in the extras dump.

For tests, a Robolectric-style test should pin down four things. First, a broadcast whose intent has no extras still results in the 660022 post and then a warning naming the action, with no error. Second, an EXTRA of "{bad" produces the unparsed line in the dump. Third, a PushEventDispatcher that throws is reported with the dispatch stage and the notification id, and onReceive returns normally. Fourth, a REGISTRATION broadcast without an id logs at warning level while one with an id still logs the info line unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns JPush SDK broadcasts into app events and log lines. onReceive first posts a message on the
- * default EventBus and logs all extras through printBundle. It then branches on the intent action:
+ * default EventBus and logs all extras through printBundle, or warns and stops when the broadcast
+ * carries none. It then branches on the intent action:
  * a custom message becomes a JPushBean posted on EventBus, an opened notification becomes a
  * JPushBean handed to PushEventDispatcher, and the remaining actions are only logged. Exceptions
  * raised after that first post are caught and logged, so the broadcast simply ends.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.soltatro.framework.push.bean.JPushBean;
 import com.bravoza.frame.library.utils.Logger;
@@ -30,6 +32,15 @@
 
 public class JPushReceiver extends BroadcastReceiver {
     public static final String TAG = "JIGUANG-Example";
+
+    /**
+     * Builds an error line that names the stage and the intent action that failed, followed by the
+     * exception and its stack trace, so a dropped broadcast can be traced back to its cause.
+     */
+    private static String describeFailure(String stage, String action, Throwable e) {
+        return "[JPushReceiver] " + stage + " failed for action " + action + ": " + e
+                + "\n" + Log.getStackTraceString(e);
+    }
 
     /**
      * Builds one line of the form key:K, value:V per bundle entry, in keySet order. The
@@ -68,9 +79,12 @@
                         }
 
                     } catch (JSONException e) {
-                        // Malformed JSON throws before anything is appended, so this key adds no
-                        // line and the loop goes on to the next key.
-                        Logger.e(TAG, "Get message extra JSON error!");
+                        // Malformed JSON throws before anything is appended, so the raw text is
+                        // reported with the parser message and added to the dump as unparsed,
+                        // then the loop goes on to the next key.
+                        String rawExtra = bundle.getString("cn.jpush.android.EXTRA");
+                        Logger.e(TAG, "Get message extra JSON error! " + e.getMessage() + ", raw extra: " + rawExtra);
+                        sb.append("\nkey:").append(key).append(", value (unparsed):").append(rawExtra);
                     }
 
                     break;
@@ -89,12 +103,24 @@
         EventBus.getDefault().post(MessageUtils.obtainMessageWhat(660022));
         try {
             Bundle bundle = intent.getExtras();
-            // printBundle runs on every broadcast, before the action is checked; a null bundle
-            // throws here and the outer catch logs it and drops the whole broadcast.
+            if (bundle == null) {
+                // Without extras none of the branches below has anything to read, so the
+                // broadcast ends here with a warning that names its action.
+                Logger.w(TAG, "[JPushReceiver] onReceive - " + intent.getAction() + " arrived without extras, nothing to handle");
+                return;
+            }
+            // printBundle runs on every broadcast that carries extras, before the action is
+            // checked.
             Logger.i(TAG, "[JPushReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-                Logger.i(TAG, "[JPushReceiver] 接收Registration Id : " + regId);
+                if (TextUtils.isEmpty(regId)) {
+                    // Without an id the device cannot be targeted, so this is reported as a
+                    // failure rather than logged as a received id.
+                    Logger.w(TAG, "[JPushReceiver] Registration broadcast carries no Registration Id");
+                } else {
+                    Logger.i(TAG, "[JPushReceiver] 接收Registration Id : " + regId);
+                }
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 JPushBean jPushBean = new JPushBean();
                 jPushBean.setTitle(bundle.getString("cn.jpush.android.TITLE"));
@@ -125,7 +151,14 @@
                 jPushBean.setData(bundle.getString("cn.jpush.android.EXTRA"));
                 jPushBean.setNotificationId(bundle.getInt("cn.jpush.android.NOTIFICATION_ID", 0));
                 jPushBean.setAlertType(bundle.getString("cn.jpush.android.ALERT_TYPE"));
-                PushEventDispatcher.dispatch(context, jPushBean);
+                try {
+                    PushEventDispatcher.dispatch(context, jPushBean);
+                } catch (Exception e) {
+                    // Reported as a dispatch failure with the notification id, so it is not
+                    // mistaken for a failure while reading the broadcast.
+                    Logger.e(TAG, describeFailure("dispatching opened notification "
+                            + bundle.getInt("cn.jpush.android.NOTIFICATION_ID", 0), intent.getAction(), e));
+                }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // Read from the intent directly with a false default, so a missing flag is logged
@@ -138,9 +171,9 @@
                 Logger.i(TAG, "[JPushReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
-            // Also covers failures inside the bean setters, the EventBus post and
-            // PushEventDispatcher, which then end the broadcast with only this log line.
-            Logger.e(TAG, "[JPushReceiver] onReceive failed: " + e);
+            // Also covers failures inside the bean setters and the EventBus post, which then end
+            // the broadcast with this log line naming the action and carrying the stack trace.
+            Logger.e(TAG, describeFailure("onReceive", intent.getAction(), e));
         }
     }
 }
